The Jade tooltip support for planters spreads its NBT handling across two methods that have to stay in step by hand. The server half writes the tier, simple flag, module list and energy under string keys. The client half repeats the same keys and type checks to read them back. Renaming a key or adding a field means touching both halves and hoping they still agree. The server half also collects the planter state twice per request.

The payload's shape and keys should be defined in one place. The tooltip the player sees and the data sent over the wire must stay exactly as they are.

Today one provider class does both halves of the tooltip. `appendServerData` turns a `PlanterBlockEntity` into NBT. It writes `TIER_KEY` as a string, `SIMPLE_KEY` as a boolean and `MODULES_KEY` as a `ListTag` of `StringTag`s. When the summary has energy, it also writes `ENERGY_KEY` and `ENERGY_CAPACITY_KEY` as ints.

`appendTooltip` then reads that compound. It checks `TIER_KEY` with `Tag.TAG_STRING`, reads `SIMPLE_KEY` with `getBoolean`, and checks both energy keys with `Tag.TAG_INT`. `moduleNames` pulls the list with `getList(MODULES_KEY, Tag.TAG_STRING)`. The header comment says it plainly: the key constants are the contract, and a renamed key has to change on both sides together. That contract lives in four separate spots and is kept only by care.

The server half has a second awkwardness, and its own comment explains it. `PlanterJadeSummary` does not carry the simple flag, so the method calls `planter.collectState()` a second time just to read `simple()`. That is a repeated call inside one method, not a design choice. Reshaping the server half gives a natural place to collect the state once and take both the summary and the flag from it.

The refactor I want is one private record that is the payload itself. It holds the tier translation key, the simple flag, the module translation keys and an optional energy pair. It gets three operations.

The first builds the record from a planter. It collects state once, builds the summary from that state and the server config snapshot, and copies the fields out.

The second writes the record into a `CompoundTag` with exactly the puts and types used today. That means `putString`, `putBoolean`, a `ListTag` of `StringTag::valueOf`, and the two `putInt` calls only when energy is present.

The third reads a compound back into an `Optional` of the record. It returns empty exactly when the tier is not a string tag, which is the same test `appendTooltip` uses now to bail out. Energy is a tiny nested record with `stored` and `capacity`, so the optional pair stays typed and no sentinel values are needed.

With that in place, `appendServerData` becomes the `instanceof` guard plus one call that builds and writes the payload. `appendTooltip` reads the payload and returns early when it is empty. It then works only with record accessors. It builds the title from `simple()` and `tierKey()`, adds the modules line, and adds the energy line through `ifPresent`.

`moduleNames` takes the list of keys instead of the compound, so the NBT list handling moves into the read step. Its comment about `getList` returning an empty list for a missing or mistyped key moves there too. The ", " joining and the "none" fallback stay where they are.

I considered a lighter option: two static helpers for the module list only, or a shared helper for the energy check. That would leave the tier and simple flag still handled as raw keys on each side. The header comment would still be describing a contract kept by hand. Gathering everything into one value type with a write and a read is what makes the keys private to a single spot. It is also why the header comment needs mending. It should now say that the keys are only touched by the shared payload type, rather than that both sides must be edited together.

The other option the code suggests is to serialise `PlanterJadeSummary` directly. That type is defined elsewhere, does not carry the simple flag, and also serves other purposes. I would rather not widen it for a tooltip. A small local record keeps the change inside this class.

The wire format must not move, because a client and server might run different builds of the mod. The keys, tag types and the conditional presence of the energy keys all stay the same. Only the code that writes and reads them is reorganised.

Reading has to be just as lenient as today. If the simple key is missing, `getBoolean` still yields false. If the modules key is missing or has the wrong type, the read produces an empty list. If only one of the two energy ints is present, energy is treated as absent.

A concrete case: a simple planter with no lamp and no modules. Today the server writes the tier key, `simple` true, an empty modules list and no energy keys. The client shows the simple-planter title, the modules line with the "none" text, and no energy line. With the record, the summary's empty energy maps to an empty optional, so nothing is written for energy. The read finds the tier string, `simple` true and an empty list, and the tooltip comes out identical.

A second case: a non-simple planter with a lamp that has stored 500 of a capacity of 1000, plus the hopper and lamp modules. Today the compound gets both ints, and the client shows the tiered title, two translated module names joined by one ", ", and the energy line with 500 and 1000. The new path writes the same two ints from the mapped energy record. The read sees both as int tags, so the tooltip shows the same line with the same arguments.

There is one small observable difference: the state is now collected once per request instead of twice. If the planter changed between the two calls today, the flag and the summary could disagree. After the change they always come from the same snapshot. I see that as a correction, not a behaviour change anyone relies on.

`summary.moduleTranslationKeys()` is probably a collection of strings, since it is streamed into `StringTag::valueOf`. Turning it into a `List` with `stream().toList()` works for any collection. `summary.energy()` is used with `ifPresent` and a lambda that calls `stored()` and `capacity()`, so it is probably an `Optional`, and `map` into the local energy record fits. The new code needs imports for `ArrayList`, `List` and `Optional`.

A test should round-trip a payload through `write` and `read` and get an equal record back, both with and without energy. It should also check that a compound without a string tier reads as empty. A compound with only `ENERGY_KEY` should read with empty energy. A compound whose modules key is not a string list should read with an empty module list.

@@ -3,8 +3,8 @@
  * planter block entity, builds a PlanterJadeSummary and writes the tier key, the simple flag, the
  * module keys and any energy into an NBT compound. On the client side, the same provider class
  * reads that compound back, renames the looked-at block and adds module and energy lines. The
- * string key constants are the contract between the two halves, so a renamed key must change on
- * both sides together.
+ * string key constants are the contract between the two halves; only the shared Payload record
+ * writes and reads them, so both halves stay in step when a key is renamed.
  */
 package de.bridedor.tdplanter.compat.jade;
 
@@ -32,6 +32,10 @@
 import snownee.jade.api.JadeIds;
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /// Jade registration.
 @WailaPlugin
@@ -62,6 +66,57 @@
         registration.registerBlockComponent(new SummaryProvider(), SimplePlanterBlock.class);
     }
 
+    /**
+     * The tooltip payload in both directions. The server builds and writes it, the client reads it
+     * back; the NBT keys are used nowhere else.
+     */
+    private record Payload(String tierKey, boolean simple, List<String> moduleKeys, Optional<Energy> energy) {
+        static Payload from(PlanterBlockEntity planter) {
+            // One collectState call feeds both the summary and the simple flag, which the summary
+            // does not carry.
+            var state = planter.collectState();
+            PlanterJadeSummary summary = PlanterJadeSummary.from(state, TDPlanterServerConfig.snapshot());
+            return new Payload(summary.tier().translationKey(), state.simple(),
+                    summary.moduleTranslationKeys().stream().toList(),
+                    summary.energy().map(energy -> new Energy(energy.stored(), energy.capacity())));
+        }
+
+        void write(CompoundTag data) {
+            data.putString(TIER_KEY, tierKey);
+            data.putBoolean(SIMPLE_KEY, simple);
+            ListTag modules = new ListTag();
+            moduleKeys.stream().map(StringTag::valueOf).forEach(modules::add);
+            data.put(MODULES_KEY, modules);
+            // Energy keys are written only when there is energy, that is with a lamp; read checks
+            // both keys before reporting energy.
+            energy.ifPresent(value -> {
+                data.putInt(ENERGY_KEY, value.stored());
+                data.putInt(ENERGY_CAPACITY_KEY, value.capacity());
+            });
+        }
+
+        static Optional<Payload> read(CompoundTag data) {
+            // A missing tier string means no planter data arrived for this block.
+            if (!data.contains(TIER_KEY, Tag.TAG_STRING)) {
+                return Optional.empty();
+            }
+            // getList with the string type gives an empty list when the key is missing or has
+            // another type.
+            ListTag modules = data.getList(MODULES_KEY, Tag.TAG_STRING);
+            List<String> moduleKeys = new ArrayList<>(modules.size());
+            for (int index = 0; index < modules.size(); index++) {
+                moduleKeys.add(modules.getString(index));
+            }
+            Optional<Energy> energy = data.contains(ENERGY_KEY, Tag.TAG_INT) && data.contains(ENERGY_CAPACITY_KEY, Tag.TAG_INT)
+                    ? Optional.of(new Energy(data.getInt(ENERGY_KEY), data.getInt(ENERGY_CAPACITY_KEY)))
+                    : Optional.empty();
+            return Optional.of(new Payload(data.getString(TIER_KEY), data.getBoolean(SIMPLE_KEY), moduleKeys, energy));
+        }
+    }
+
+    private record Energy(int stored, int capacity) {
+    }
+
     private static final class SummaryProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         @Override
         public ResourceLocation getUid() {
@@ -73,48 +128,33 @@
             if (!(accessor.getBlockEntity() instanceof PlanterBlockEntity planter)) {
                 return;
             }
-            PlanterJadeSummary summary = PlanterJadeSummary.from(planter.collectState(), TDPlanterServerConfig.snapshot());
-            data.putString(TIER_KEY, summary.tier().translationKey());
-            // The summary does not carry the simple flag, so it is read from a second collectState
-            // call.
-            data.putBoolean(SIMPLE_KEY, planter.collectState().simple());
-            ListTag modules = new ListTag();
-            summary.moduleTranslationKeys().stream().map(StringTag::valueOf).forEach(modules::add);
-            data.put(MODULES_KEY, modules);
-            // Energy keys are written only when the summary has energy, that is with a lamp; the
-            // client checks both keys before showing the energy line.
-            summary.energy().ifPresent(energy -> {
-                data.putInt(ENERGY_KEY, energy.stored());
-                data.putInt(ENERGY_CAPACITY_KEY, energy.capacity());
-            });
+            Payload.from(planter).write(data);
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            CompoundTag data = accessor.getServerData();
-            // A missing tier string means no planter data arrived for this block, so the default
-            // tooltip is left as it is.
-            if (!data.contains(TIER_KEY, Tag.TAG_STRING)) {
+            Optional<Payload> received = Payload.read(accessor.getServerData());
+            // No payload means no planter data arrived for this block, so the default tooltip is
+            // left as it is.
+            if (received.isEmpty()) {
                 return;
             }
+            Payload payload = received.get();
             // Simple planters get a fixed title; other planters get a tiered title whose argument
             // is the tier key, translated on the client.
-            Component title = data.getBoolean(SIMPLE_KEY)
+            Component title = payload.simple()
                     ? Component.translatable("container.tdplanter.simple_planter")
                     : Component.translatable("container.tdplanter.planter_tiered",
-                    Component.translatable(data.getString(TIER_KEY)));
+                    Component.translatable(payload.tierKey()));
             tooltip.replace(JadeIds.CORE_OBJECT_NAME, title);
-            tooltip.add(Component.translatable("jade.tdplanter.modules", moduleNames(data)));
-            if (data.contains(ENERGY_KEY, Tag.TAG_INT) && data.contains(ENERGY_CAPACITY_KEY, Tag.TAG_INT)) {
-                tooltip.add(Component.translatable("screen.tdplanter.energy",
-                        data.getInt(ENERGY_KEY), data.getInt(ENERGY_CAPACITY_KEY)));
-            }
+            tooltip.add(Component.translatable("jade.tdplanter.modules", moduleNames(payload.moduleKeys())));
+            payload.energy().ifPresent(energy -> tooltip.add(Component.translatable("screen.tdplanter.energy",
+                    energy.stored(), energy.capacity())));
         }
 
-        private static Component moduleNames(CompoundTag data) {
-            // getList with the string type gives an empty list when the key is missing or has
-            // another type, and that case shows the "none" text.
-            ListTag modules = data.getList(MODULES_KEY, Tag.TAG_STRING);
+        private static Component moduleNames(List<String> modules) {
+            // An empty list, including one read from a missing or mistyped key, shows the "none"
+            // text.
             if (modules.isEmpty()) {
                 return Component.translatable("screen.tdplanter.none");
             }
@@ -123,7 +163,7 @@
             // first; the hopper and lamp keys give their two names joined by one separator.
             for (int index = 0; index < modules.size(); index++) {
                 if (index > 0) names.append(Component.literal(", "));
-                names.append(Component.translatable(modules.getString(index)));
+                names.append(Component.translatable(modules.get(index)));
             }
             return names;
         }
